An event's ctx can only be replaced whole. A screen that already has a ctx and wants to add one more pair, such as a page number or a status known only later, has to rebuild the whole JSON by hand. A second call to set the ctx silently drops the earlier pairs. I want a way to add pairs to the ctx already on an event, one at a time or from a map. Existing pairs must be kept and a later value for the same key must win. The events built today must come out exactly as they do now.

Today the ctx of an event is a single string field, mCtx, and the only way to touch it is setCtx, which overwrites whatever was there. Callers build that string with CtxBuilder: they chain kv calls and call build(), which turns an internal JSONObject into text. Once it is built, the builder is gone and the event holds only the text. That means the JSON is assembled in one place, at one moment. Any later code that wants to add to it has two choices. It can parse the string itself, or it can keep the builder around and call setCtx again.

Several screens build ctx values this way, some with a long chain of kv calls. The current shape makes it easy to get wrong. A second setCtx on the same BIUtil does not fail or warn; it simply replaces the first ctx. So an event that should carry video_type and a page number ends up with only the page number. Nothing in the file merges, and the class doc only speaks of a ctx as one of the five fields.

The outcome I want is an addCtx on BIUtil in two forms. One takes a key and a value and the other takes a map. Each merges into the ctx already set. Alongside it, CtxBuilder gets a way to start from an existing ctx string. Merging is really the builder's job, since the builder already owns the rule that values are stored as String.valueOf and nulls are left out. So addCtx should go through the builder, not carry its own JSON handling. The builder gains a static of(String) that returns a builder seeded with the parsed object, and a kvAll(Map) that applies kv to each entry. Both forms of addCtx end in one private mergeCtx that takes a map, and the single-pair form wraps its pair with Collections.singletonMap. That needs a new java.util.Collections import. singletonMap accepts a null value and a null key, which matters for the edge cases below.

One alternative is to keep a CtxBuilder as a field inside BIUtil instead of the string. I reject it because setCtx takes an arbitrary string and toMap puts mCtx out as it is. A builder field would have to reconcile with a string set by setCtx, and anything that is not JSON would need a second path. Keeping mCtx as the single source of truth and parsing it on each merge is simpler. Events are small, so the parse costs nothing worth worrying about.

Another alternative is to let kv accept nested maps or builders as JSON objects. That would change what a Map value turns into today, a String.valueOf text, and the receiving side probably expects flat string values. Merging at the top level keeps the wire format exactly as it is. Every new pair is stored the same way kv stores pairs now.

Now the edge cases. With no ctx set yet, of(null) or of("") returns an empty builder, so adding a pair creates a ctx of just that pair. If nothing actually lands in the builder, for example addCtx("k", null) on an event without a ctx, mergeCtx leaves mCtx alone. The test for that is isEmpty(), a new length() check on the JSONObject. Without it, an event that never had a ctx would suddenly send "{}", and toMap would add a ctx key it never had before. If the existing ctx is already "{}", the empty check also leaves it as "{}", which is what it was.

A ctx that is not a JSON object is the awkward case. It could be plain text set through setCtx, an array, or whitespace. new JSONObject(String) throws JSONException for all of these. of() catches that and returns null, and mergeCtx then returns without touching mCtx. I prefer leaving the text intact over wrapping it under some invented key, because a key the server does not know about would be a protocol change. I document this on addCtx so nobody expects the pair to appear.

Keys need care. JSONObject.put rejects a null name, and depending on the org.json flavour that is either a JSONException, which kv already swallows, or a NullPointerException, which it does not. kvAll therefore skips entries whose key is null before calling kv. Null values go on to kv, which already drops them. So addCtx(null, "x") and a map holding a null key are both quietly ignored, consistent with how kv treats nulls today.

Existing pairs in a parsed ctx keep the type they had in the text. A number written as 2 stays a number, because the builder wraps the parsed object and does not rewrite it. New pairs are strings, as kv makes them. A key that is already present is overwritten through put, so a later value for the same key wins, as the task asks.

The builder's field changes from an inline new JSONObject() to a final field set by constructors. A public no-arg constructor delegates to a private one taking the JSONObject. Callers construct it with BIUtil.CtxBuilder() and chain kv, so the public no-arg form has to stay. It did exist implicitly before, and now it is explicit. single, kv and build are untouched, so every existing chain produces the same text.

Here is an example. The event does setCtx(CtxBuilder.single("video_type", "1")) and then, later, a second setCtx(CtxBuilder.single("page_no", "2")). Today the ctx ends as {"page_no":"2"} and video_type is lost. With addCtx("page_no", 2) in place of the second call, the ctx becomes {"video_type":"1","page_no":"2"}. The 2 is stored as the string "2" because kv applies String.valueOf. Now a second example: setCtx("opened from push") followed by addCtx("k", "v"). The ctx stays "opened from push", because the text is not a JSON object.

Beyond the two methods, the class doc and the CtxBuilder doc need a sentence each. The class doc should say that the ctx is a JSON object, set whole or extended pair by pair. The builder doc should say it may start from an existing ctx whose pairs are kept. setCtx gets its own doc saying it replaces the whole ctx, since that is now a real distinction. execute, newExecute, toMap and the last-click spm handling do not change.

A test should pin down five things. Adding to an absent ctx gives exactly one pair. Adding to an existing ctx keeps the old pairs and overwrites a repeated key. A null value on an absent ctx leaves the ctx absent, so toMap has no ctx key. A non-JSON ctx is left unchanged. Null keys in the map are skipped without an exception. It should also check that a plain chain of kv calls followed by build() still yields the same string as before.

@@ -5,6 +5,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
  * One analytics event: the shared public parameters (setMap) plus action, page, spm, ctx and type,
  * sent by execute() to the vp host or by newExecute() to the m host. A click's spm is kept as the
  * last click spm, which the next page to show reports once (BaseViewModel).
+ * The ctx is a JSON object: setCtx sets it whole, addCtx extends it pair by pair.
  */
 public class BIUtil {
     private static Map<String, String> sMap = new HashMap<>();
@@ -50,8 +52,35 @@
         return this;
     }
 
+    /**
+     * Replaces the whole ctx with the given value (usually built by CtxBuilder).
+     */
     public BIUtil setCtx(String ctx) {
         mCtx = ctx;
+        return this;
+    }
+
+    /**
+     * Adds one pair to the ctx already set, the way CtxBuilder.kv does: the value is kept as text,
+     * a null value or key is left out, and a key already present is overwritten. Without a ctx yet,
+     * the ctx becomes a JSON object of this pair alone. A ctx that is not a JSON object is left as it is.
+     */
+    public BIUtil addCtx(String key, Object value) {
+        return mergeCtx(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all pairs of the map to the ctx already set, as addCtx(key, value) does for each.
+     */
+    public BIUtil addCtx(Map<String, ?> pairs) {
+        return mergeCtx(pairs);
+    }
+
+    private BIUtil mergeCtx(Map<String, ?> pairs) {
+        CtxBuilder builder = CtxBuilder.of(mCtx);
+        if (builder == null) return this;
+        builder.kvAll(pairs);
+        if (!builder.isEmpty()) mCtx = builder.build();
         return this;
     }
 
@@ -96,9 +125,31 @@
 
     /**
      * Builds the ctx value: a JSON object of the pairs given; a null value is left out.
+     * It may start from an existing ctx (of), whose pairs are kept unless a later pair has the same key.
      */
     public static class CtxBuilder {
-        private final JSONObject mJson = new JSONObject();
+        private final JSONObject mJson;
+
+        public CtxBuilder() {
+            this(new JSONObject());
+        }
+
+        private CtxBuilder(JSONObject json) {
+            mJson = json;
+        }
+
+        /**
+         * A builder holding the pairs of the given ctx; an empty builder for a null or empty ctx,
+         * and null if the ctx is not a JSON object.
+         */
+        public static CtxBuilder of(String ctx) {
+            if (ctx == null || ctx.isEmpty()) return new CtxBuilder();
+            try {
+                return new CtxBuilder(new JSONObject(ctx));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
 
         public static String single(String key, String value) {
             return new CtxBuilder().kv(key, value).build();
@@ -112,6 +163,21 @@
             return this;
         }
 
+        /**
+         * Adds every pair of the map as kv does; a pair with a null key is left out.
+         */
+        public CtxBuilder kvAll(Map<String, ?> pairs) {
+            if (pairs == null) return this;
+            for (Map.Entry<String, ?> entry : pairs.entrySet()) {
+                if (entry.getKey() != null) kv(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mJson.length() == 0;
+        }
+
         public String build() {
             return mJson.toString();
         }
